The step track misbehaves when its inputs arrive at awkward moments. A second correct answer during a running animation starts a second bubble and slide over the first, so the bubble flickers and the track slides back before it snaps. Shrinking the step count below the current step leaves every circle off-screen, and a count below one is stored as is. The finished state (every circle filled) cannot be restored with `setStep`. Progress should always end in a valid, centred state, whatever the timing or values the screen passes.

The view keeps its progress in two pieces of state: `currentStep`, which is 1-based and reaches `stepsNumber + 1` once the final bubble has played, and `xPositionFirstStep`, the centre x of circle 1. `animateCorrectAnswer` builds a fresh `AnimatorSet` on every call. The bubble's end listener bumps `currentStep`, and the slide's end listener snaps the track with `setStep(currentStep)`. The slide's start and end values are read from `xPositionFirstStep` when the call is made, before the bubble has even started.

Nothing stops a second call while the first set is still playing. Take a width of 1080 and `currentStep` 3, so the position is 540 - 2 * 260 = 20. Call A plans a slide from 20 to -240. If call B comes while A's bubble is still growing, B plans the same slide from 20 to -240. A's bubble ends first, sets `isDrawBobbleAnimation` to false while B's bubble is still growing, and makes the step 4. B's bubble then makes it 5. A's slide ends with `setStep(5)`, which puts the track at 540 - 4 * 260 = -500, but B's slide is still running and keeps dragging the position back toward its own range. Only B's final `setStep(5)` lands the track at -500 again. The count is right in the end, but the bubble flickers and the track visibly jumps.

The second gap is `setMaxStepsNumber`. It only stores the number, and its own comment admits it adjusts neither step nor position and does not redraw. With 20 steps and `currentStep` 10, the position is 540 - 9 * 260 = -1800. Calling `setMaxStepsNumber(5)` keeps that position, so the five circles sit between -1800 and -760, all off-screen. `animateCorrectAnswer` then returns at once because 10 > 5. A count of 0 or less is stored as well, which leaves an empty track that can never advance.

The third gap is in `setStep`. It accepts 0 through `stepsNumber`, yet the view itself produces `stepsNumber + 1` after the last bubble. A screen that wants to restore a finished quiz cannot set that state, and its call is silently ignored.

For the overlap I want every correct answer to count, so ignoring calls while an animation runs is not an option. Instead, the new call settles the running set first. I keep a reference to the set and the step it was meant to reach, which is `currentStep + 1` when it starts. Before doing anything else, a new call cancels that set, clears the bubble flag and calls `setStep` with the stored target. `ValueAnimator.cancel()` probably still calls the end listeners of a child that is running, so the bubble's listener may bump the step or the slide's listener may snap the track. Because I then set the step to the target explicitly, the result is the same whether those listeners fire or not, and there is no double increment. Re-running the example, B cancels A and `setStep(4)` puts the track at 540 - 3 * 260 = -240. B then plans a clean slide from -240 to -500 toward step 5.

I considered `AnimatorSet.end()` instead of `cancel()`, since it would push the children to their final values. Its handling of children that have not started yet is less predictable, and relying on explicit state is simpler to reason about. The check on the stored set uses `isStarted()`. A set that finished on its own reports false, so an old reference left behind is harmless. I reset the reference before cancelling, so the `setStep` calls made from inside listeners during the cancel cannot loop back into the settling code.

`setStep` now accepts `stepsNumber + 1`. For that value there is no next circle, so the track centres on circle `stepsNumber`, which matches where the last bubble leaves it. I compute the centred step as the smaller of `step` and `stepsNumber`. Step 0 is still accepted and still places circle 1 one pitch right of centre, because existing callers may rely on it as a state before the start. This is a change callers can notice: `setStep(stepsNumber + 1)` used to do nothing and now fills every circle. I am not making `setStep` settle a running animation. The slide's own end listener calls `setStep`, and cancelling a set from inside its own callback is asking for trouble.

`setMaxStepsNumber` now ignores counts below one, in the same silent way `setStep` ignores out-of-range steps. It settles any running animation first, because that animation was planned against the old count. It then calls `setStep(Math.min(currentStep, stepsNumber + 1))`, which clamps the step, re-centres the track and redraws. In the earlier example the step becomes 6 and the position becomes 540 - 4 * 260 = -500, so circle 5 sits at -500 + 4 * 260 = 540, centred with everything filled. Callers will notice that this method now redraws and re-centres on the current step even when the step was already in range. Before the first measure `viewWidth` is 0, so the position becomes -(step - 1) * pitch, and `onMeasure` shifts it by the new centre. The stale comment on this method has to go, and the comment on the range check in `setStep` must name the new upper bound.

A test should pin down four things. Two quick calls from step 3 should end at step 5 with the position at 540 - 4 * 260 on a 1080-wide view. Shrinking to 5 steps from step 10 should give step 6 and a position of -500. `setMaxStepsNumber(0)` should change nothing. `setStep(stepsNumber + 1)` should fill every circle while the last one stays at the centre.

@@ -54,6 +54,12 @@
     private int    bobbleCircleOffset             = 20;
     private boolean isDrawBobbleAnimation         = false;
     private int     bobbleAnimationDurationInMillis = 500;
+    /**
+     * The last set started by animateCorrectAnswer and the step it leads to, so that a new call
+     * or a new step count can settle it before planning from the current state.
+     */
+    private AnimatorSet runningAnimation              = null;
+    private int         animationTargetStep           = 0;
 
     private Paint selectedCirclePaint    = new Paint();
     private Paint unSelectedCirclePaint  = new Paint();
@@ -121,6 +127,10 @@
     //анимация только для правильных ответов
     public void animateCorrectAnswer() {
 
+        // A previous answer may still be animating; it is completed at once so that this call
+        // plans its slide from a snapped position and both answers are counted.
+        finishRunningAnimation();
+
         // Once the last step is done, currentStep is stepsNumber + 1 and further calls do nothing.
         if (currentStep > stepsNumber) {
             return;
@@ -212,25 +222,53 @@
         else {
             animatorSet.play(animatorBobbleIn).before(animatorStepLineIn);
         }
+        animationTargetStep = currentStep + 1;
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void setStep(int step) {
 
-        // Steps outside 0..stepsNumber are ignored without a redraw.
-        if (step >= 0 && step <= stepsNumber) {
+        // Steps outside 0..stepsNumber + 1 are ignored without a redraw; stepsNumber + 1 is the
+        // state the last bubble leaves behind, with every circle filled.
+        if (step >= 0 && step <= stepsNumber + 1) {
             currentStep = step;
             // Shifts left by one pitch per step so the given step lands at the centre; with a
             // width of 1080, setStep(3) gives 540 - 2 * 260 = 20, and circle 3 is drawn at 20 + 2
-            // * 260 = 540.
-            xPositionFirstStep = (viewWidth / 2) - (step - 1) * (circleRadius * 2 + stepDividerWidth);
+            // * 260 = 540. When every step is done there is no next circle, so the last one stays
+            // centred, as it does after the final bubble.
+            int centredStep = Math.min(step, stepsNumber);
+            xPositionFirstStep = (viewWidth / 2) - (centredStep - 1) * (circleRadius * 2 + stepDividerWidth);
             invalidate();
         }
     }
 
     public void setMaxStepsNumber(int stepsNumber) {
-        // Neither currentStep nor the position is adjusted, and no redraw is requested.
+        // A track needs at least one circle; smaller counts are ignored.
+        if (stepsNumber < 1) {
+            return;
+        }
+        // A running animation was planned against the old count, so it is settled first.
+        finishRunningAnimation();
         this.stepsNumber = stepsNumber;
+        // currentStep may now lie past the new end; it is pulled back to "all done", and the
+        // track is re-centred and redrawn.
+        setStep(Math.min(currentStep, stepsNumber + 1));
+    }
+
+    private void finishRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        AnimatorSet previous = runningAnimation;
+        runningAnimation = null;
+        if (previous.isStarted()) {
+            // cancel() may still call the end listeners, which bump currentStep or snap the
+            // track; setStep then overrides whatever they did with the step this run was for.
+            previous.cancel();
+            isDrawBobbleAnimation = false;
+            setStep(animationTargetStep);
+        }
     }
 
     //отрисовка
